When a user deletes an image in the selector, the screen using the adapter is not told, and the adapter's models can mix images with the add placeholder. Screens should learn which image was deleted and be able to read just the current images, so deleted ones are not submitted.

The `iv_delete` handler changes the adapter's own models: it calls `mutable.removeAt(modelPosition)`, notifies the removal and calls `updateAddImageItem()`. The object returned by `removeAt` is discarded, and the only hook a screen can set here is `onAddClick`, which carries no information about deletes. A screen that keeps its own list of picked images therefore has no signal that the list is stale. It can look at the adapter's models, but those may also contain the add-image placeholder, so each screen has to filter it out.

I want two small members that work together. `onImageDeleted` follows the nullable `var` style of `onAddClick` and receives the deleted `LocalMedia`. `pickedMedia` is computed from `models` by type, so there is no second list to keep in step. Passing only a position to the callback is weaker, because the screen's own list would have to match the adapter's order exactly. Both members are additive, and the publish screen and the comment screen, which create the adapter and call `setMediaList`, need no change.

The order inside the handler matters. The callback has to run after `updateAddImageItem()`, so that a screen reading `pickedMedia` or setting a new list from the callback works with a settled adapter. Since `removeAt` returns a general model, I check for `LocalMedia` before invoking the callback. Before any models are set, `pickedMedia` should be an empty list. If the same picture is picked twice, the deleted object alone may be ambiguous, but `pickedMedia` still gives the right remainder.

Take a full list of images A, B and C with a maximum of 3. Deleting B today leaves A, C and the placeholder, and the screen hears nothing. With the new members the models end up the same, `onImageDeleted` receives B, and `pickedMedia` gives A and C. Deleting the only image gives an empty `pickedMedia`. A test should pin down both results, and also that the callback already sees the updated list.

@@ -30,6 +30,15 @@
 
     var onAddClick: (() -> Unit)? = null
 
+    // Called with the deleted image after the user deletes it and the add-image placeholder is
+    // back in place. pickedMedia is already up to date at that point.
+    var onImageDeleted: ((LocalMedia) -> Unit)? = null
+
+    // The current images in display order, without the add-image placeholder. Each read returns a
+    // new list, so later deletes don't change a list that was read earlier.
+    val pickedMedia: List<LocalMedia>
+        get() = models?.filterIsInstance<LocalMedia>().orEmpty()
+
     init {
         val addItemLayout = when (addImageType) {
             TYPE_POND -> R.layout.image_selector_item_add_image_pond
@@ -56,9 +65,13 @@
         onClick(R.id.iv_delete) {
             // Removing an image from a full list of 9 leaves 8 images ending in a LocalMedia, so
             // updateAddImageItem appends the placeholder again.
-            mutable.removeAt(modelPosition)
+            val deleted = mutable.removeAt(modelPosition)
             notifyItemRemoved(modelPosition)
             updateAddImageItem()
+            // Runs last, so the callback may read pickedMedia or set a new list
+            if (deleted is LocalMedia) {
+                onImageDeleted?.invoke(deleted)
+            }
         }
     }
 
